The reservation menu always lists every dish. Each row carries a veg or non-veg icon, but a vegetarian guest still has to scroll past everything they will not order. Let the screen narrow the list to veg dishes through a `vegOnly` switch on the adapter, off by default and kept when a new menu is set.

Dishes that already have a quantity when the list is narrowed must stay listed, so nothing picked drops out of sight. Menu order must hold, a quantity must always land on the dish in its row, and `items` must still return the whole menu.

The adapter keeps one list, `menuList`, and uses it for everything. `getItemCount` returns its size, the bind code reads each row's title, cost, type and quantity from it by `adapterPosition`, and the spinner listener writes the picked quantity back into it. That one-to-one match between row and menu index is why there is no way to show fewer dishes. The only use made of `food_type` in the bind code is to choose between two icon drawables.

The information needed for a veg filter is therefore already at hand, because `food_type == 1` is what the bind code treats as veg. What is missing is a second notion of position: which dishes are on screen, as distinct from which dishes are on the menu. Once those two can differ, every place that turns a row position into a dish has to be looked at again.

The cheapest alternative is to leave the adapter alone and have the screen call `setItems` with a list that holds only veg dishes. I reject that because `items` returns `menuList`, so whoever reads it gets the shortened menu and loses sight of anything else that was picked. The header also says the adapter checks the reserve button against the pax limit, and that check should cover the complete order, not just the part on display.

So `menuList` stays the whole menu and I introduce `visibleList` for the rows. With the filter off, `visibleList` is the very same list object as `menuList`, not a copy. That matters for compatibility: the reservation screen builds the adapter with its menu list and then hands that list to `setItems`, and if it probably also alters the list in place, the row count keeps following it just as it does now.

With `vegOnly` on, `visibleList` becomes a new list made by filtering `menuList`. Filtering keeps menu order, so the veg dishes appear in the same sequence as before. The price is that a dish put into the menu in place does not show up until `setItems` runs again. Assigning the same value to `vegOnly` does not rebuild the rows either, since the setter returns early when nothing changes. I think that is acceptable, as `setItems` is the existing way to announce a new menu.

The filter keeps one more group: dishes whose quantity is above zero. If a guest picks two portions of a non-veg dish and then narrows the list, hiding that row would leave an amount in the order with nothing on screen to explain it, and no spinner to bring it down. Keeping picked dishes listed avoids that without touching any quantity. Resetting them to zero when the filter goes on would be worse, because a display option would then be changing the order.

This raises the question of what happens when such a dish is set back to zero while the filter is on. I leave the row where it is until the rows are next worked out, that is, when `vegOnly` changes or `setItems` runs. A row that vanishes the moment its spinner reaches zero would shift everything below it under the guest's finger, and a mistaken tap would take more effort to undo.

The listener is the part that would quietly go wrong. Today the keyed tag holds `adapterPosition`, and the listener reads it back as `key`, fetches `menuList[key]`, sets the quantity and stores the dish again at that index. With a shortened list, that row index no longer names the same dish in `menuList`. Take a menu of paneer (veg, quantity 0), chicken (non-veg, 0), dal (veg, 0) and fish (non-veg, 2, cost 300). Narrowed, the rows are paneer, dal and fish.

Picking 1 on the dal row means row 1, and an untouched listener would set the quantity on `menuList[1]`, which is chicken. Looking up `visibleList[key]` instead would fix that case, but an index can still go stale: if the filter flips between a bind and a late selection callback, the number may be in range and yet point at another dish. I prefer the tag to carry the `Menu` object itself, so the pick goes to dal whatever happens to the positions in the meantime.

The present guard, `key < menuList.size`, exists to skip an index left over from a longer list. With the dish in the tag, the matching question is whether that dish still belongs to the current menu, so I check that `menuList` contains the same object. I compare by identity because I want this exact instance, and I do not want to rely on how `Menu` may define equality. The scan is linear, but it runs only on an actual pick, and a restaurant menu is short. It is also stricter than before: a late callback for a replaced menu is now ignored even when its old index would have been in range.

Storing the dish back with `menuList[key] = menu` goes away. It put the same object where it already was, so dropping it changes nothing, and without an index there is nothing to store into. The cost text for the row is still written from `menu` right after the quantity is set, so the row refreshes as it did before.

In the bind code I read the dish once from `visibleList` and use it for every field. For the fish row, cost 300 and quantity 2 still give a total of 600, followed by the spinner selection and the plain tag, both 2. The plain tag keeps its role and its place before the listener. The icon choice and the filter both go through one small `isVeg` helper, so the dishes the filter treats as veg are exactly the ones that get the veg drawable.

In `setItems` I work out the visible rows immediately after the new menu is stored, so the two lists never disagree for the rest of that method. Because the switch is a property of the adapter and not of the list, a guest who has narrowed the menu keeps that choice when a new one arrives. The spinner's quantity choices do not depend on which rows are shown, so the filter has no reason to touch them.

A test should pin down the mapping first. With the four dishes above and `vegOnly` on, the item count is 3, where it is 4 today, and `items` still has size 4. Picking 1 on the second row sets dal to 1 and leaves chicken at 0. Setting fish to 0 keeps three rows, turning the filter off gives four, and turning it on again gives two, paneer and dal. One more case calls `setItems` with another menu while the filter is on and expects it to be narrowed straight away.

@@ -5,6 +5,9 @@
  * quantity writes it into that row's Menu and refreshes the row's cost text. It then asks
  * AddReservationBaseUI to recompute the total, and enables or disables the reserve button against
  * the pax limit.
+ *
+ * While vegOnly is set, rows are shown only for veg dishes and for dishes that already had a
+ * quantity when the rows were worked out. The limit check and items still cover the whole menu.
  */
 package com.fenviza.inrestoc.addreservation.view
 
@@ -44,16 +47,59 @@
      */
     private val b2CconfigResults: FenviZaJSONParser.B2CconfigResults
 
+    /**
+     * Always the whole menu, including the dishes that vegOnly keeps off the screen.
+     */
     val items: ArrayList<Menu>
         get() = menuList
+
+    /**
+     * The dishes that have a row, in menu order. This is menuList itself while vegOnly is off, and
+     * a filtered copy while it is on, so a row position is an index into this list only.
+     */
+    private var visibleList: ArrayList<Menu> = menuList
+
+    /**
+     * Narrows the rows to veg dishes and dishes that already have a quantity. Off by default, and
+     * kept when setItems brings a new menu. Quantities are never changed by switching it.
+     */
+    var vegOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleList()
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         val mApplication = FenviZaApplication.getInstance()
         b2CconfigResults = mApplication.b2cCategoryResult
     }
 
+    /**
+     * Decides both the icon of a row and whether vegOnly keeps the dish.
+     */
+    private fun isVeg(menu: Menu): Boolean {
+        return menu.food_type == 1
+    }
+
+    /**
+     * Works out the rows from menuList and vegOnly. It is not called when a quantity changes, so a
+     * dish set back to 0 keeps its row until vegOnly changes or setItems runs.
+     */
+    private fun refreshVisibleList() {
+        if (vegOnly) {
+            // A picked dish stays listed, so the guest can still see it and lower its quantity.
+            visibleList = ArrayList(menuList.filter { isVeg(it) || it.quantity > 0 })
+        } else {
+            visibleList = menuList
+        }
+    }
+
     fun setItems(menuList: ArrayList<Menu>) {
         this.menuList = menuList
+        refreshVisibleList()
         countList = ArrayList()
         if (Utils.isPayAndReserveEnabledOutlet()) {
 
@@ -78,26 +124,28 @@
 
     override fun onBindViewHolder(orderViewHolder: MenuViewHolder, position: Int) {
 
-        orderViewHolder.menuTitle.text = menuList[orderViewHolder.adapterPosition].title
+        val dish = visibleList[orderViewHolder.adapterPosition]
+
+        orderViewHolder.menuTitle.text = dish.title
         // Shows the unit cost, then cost times quantity, both formatted with DECIMAL_FORMAT; for
         // example, cost 250 and quantity 2 show a total of 500.
-        orderViewHolder.menuCost.text = (addReservationBaseUI.activity.resources.getString(R.string.Rs) + DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(menuList[orderViewHolder.adapterPosition].cost)
-                + " | Total: " + addReservationBaseUI.activity.resources.getString(R.string.Rs) + DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(menuList[orderViewHolder.adapterPosition].cost * menuList[orderViewHolder.adapterPosition].quantity))
-
-        if (menuList[orderViewHolder.adapterPosition].food_type == 1) {
+        orderViewHolder.menuCost.text = (addReservationBaseUI.activity.resources.getString(R.string.Rs) + DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(dish.cost)
+                + " | Total: " + addReservationBaseUI.activity.resources.getString(R.string.Rs) + DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(dish.cost * dish.quantity))
+
+        if (isVeg(dish)) {
             orderViewHolder.foodtype.setBackgroundResource(R.drawable.veg)
         } else {
             orderViewHolder.foodtype.setBackgroundResource(R.drawable.non_veg)
         }
         // The quantity is used directly as the spinner index, which works because countList
         // position i holds i.
-        orderViewHolder.spinner_count.setSelection(menuList[orderViewHolder.adapterPosition].quantity)
-        // The keyed tag carries the row index to the listener, which reads it back from
-        // parentView.
-        orderViewHolder.spinner_count.setTag(R.id.add_menu, orderViewHolder.adapterPosition)
+        orderViewHolder.spinner_count.setSelection(dish.quantity)
+        // The keyed tag carries the dish itself to the listener, which reads it back from
+        // parentView. A row index would name another dish once vegOnly changes the rows.
+        orderViewHolder.spinner_count.setTag(R.id.add_menu, dish)
         // Set before the listener is attached, so the selection made by this bind is ignored when
         // its callback arrives.
-        orderViewHolder.spinner_count.setTag(menuList[orderViewHolder.adapterPosition].quantity)
+        orderViewHolder.spinner_count.setTag(dish.quantity)
         // A new listener replaces the old one on each bind, so a recycled row never updates the
         // dish it showed before.
         orderViewHolder.spinner_count.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -107,13 +155,11 @@
                 if (orderViewHolder.spinner_count.getTag() as Int != position) {
 
                     if (selectedItemView != null && parentView.getTag(R.id.add_menu) != null) {
-                        val key = parentView.getTag(R.id.add_menu) as Int
-
-                        // Skips an index that a stale tag left beyond the current list.
-                        if (key < menuList.size) {
-                            val menu = menuList[key]
+                        val menu = parentView.getTag(R.id.add_menu) as Menu
+
+                        // Skips a dish that a stale tag left over from a menu since replaced.
+                        if (menuList.any { it === menu }) {
                             menu.quantity = position
-                            menuList[key] = menu
                             orderViewHolder.menuCost.text = (addReservationBaseUI.activity.resources.getString(R.string.Rs) + DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(menu.cost)
                                     + " | Total: " + addReservationBaseUI.activity.resources.getString(R.string.Rs) + DecimalFormat(FenviZaConstant.DECIMAL_FORMAT).format(menu.cost * position))
                             // Called after the quantity is stored, so the total includes this
@@ -145,7 +191,7 @@
     }
 
     override fun getItemCount(): Int {
-        return menuList.size
+        return visibleList.size
     }
 
 
